When a row's action button is tapped, the adapter hands the item to its perform method, and the screen that owns the list never learns of it. A host that wants to redraw or react after an action has no hook. The owner should be able to get told which item's action ran.

Today the click listener set in onBindViewHolder checks that the stored context is an Activity and then calls item.perform with it. Nothing else happens. The owner of the list learns about a tap only if the item happens to call back on its own. The earn-hints screen keeps its adapter and calls refresh when an item's state changes, so it would benefit from a direct signal after a tap. The shop dialog likely would too, since a purchase changes what the rows should show.

I want an optional callback that the owner registers on the adapter. It is a small public interface with one method that receives the ShopItem. It gets a setter and is called right after perform. I am not adding it as a constructor parameter because both callers build the adapter with three arguments and must keep compiling unchanged. A setter leaves the listener null by default, and the click path checks for that. I am also not calling refresh automatically after perform. An action may finish later, for example once a purchase flow returns, so redrawing at once could show stale state. The owner knows better when to redraw.

The callback runs only inside the existing Activity branch. After release() sets the context to null, taps still do nothing and the listener is not fired, so release needs no change and its comment stays true. The listener is told that perform was invoked and returned, not that the action succeeded. The interface doc has to say exactly that. The callback receives the item that the listener captured for that position, so a reused holder reports its current item and not an earlier one.

Take a tap on an enabled row whose context is an Activity. Today perform runs and nothing further happens. With a registered listener, perform runs and then onItemAction receives that same item. With no listener set, the behaviour is exactly as today. A test should cover both cases, and also check that the listener is not fired after release().

@@ -51,6 +51,20 @@
     private ArrayList<ShopItem> items;
     private final boolean salesMode;
 
+    /**
+     * Told after a row's action was handed to its item, so the owner can react, for example by
+     * calling refresh. It means perform returned, not that the action has finished or succeeded.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(ShopItem item);
+    }
+
+    private OnItemActionListener actionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public ProductAdapter(Context context, ArrayList<ShopItem> items, boolean salesMode) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and binding never meet null.
@@ -101,6 +115,9 @@
         holder.action.setOnClickListener(v -> {
             if (context instanceof Activity) {
                 item.perform((Activity) context);
+                if (actionListener != null) {
+                    actionListener.onItemAction(item);
+                }
             }
         });
     }
